The lesson list rows show labels even when they have nothing to say. The tag area takes the bean's title list position by position, so a blank or whitespace-only entry becomes an empty tag box, and a real tag that follows blanks can be pushed past the third slot and never shown. A missing title list crashes the row. The type label is always shown, even when its text is empty. Each label in a row should appear only when it has text, and the shown tags should be the first three non-blank ones, packed from the first slot.

Right now the tag area branches on `title.size()`. For sizes 0, 1 and 2 it shows that many labels and hides the rest. For 3 or more it shows all three labels with `title.get(0)`, `get(1)` and `get(2)`. No entry is ever checked, so whatever the server puts at a position ends up in the matching label. The type label gets `dataBean.getType_str()` with `setText` and nothing else, so its visibility is whatever the layout declares. Given the name `tv_lesson_isFree`, it is probably a styled badge.

That produces three faults. A blank entry still takes a slot and shows as an empty label. Tags are probably styled pills, so that looks like a broken box. Blanks also shift real tags to the right, and anything after the third position is dropped, even if earlier positions held nothing useful. The comment above the chain says the title list must be non-null, but no code enforces it. A bean without tags throws at `title.size()`, and that takes down the whole list, not just one row. The type label has the same flaw as a blank tag: an empty `type_str` leaves a visible, empty badge.

Take the list `["", "热门", " ", "精品"]`. Today the size is 4, so the last branch runs. Label one shows an empty string, label two shows "热门", label three shows a single space, and "精品" is never shown. After the change, blank entries are filtered out first, which leaves "热门" and "精品". Label one shows "热门", label two shows "精品", and label three is hidden. Now take a null title list. Today that throws a NullPointerException while binding. After the change it counts as no tags and all three labels are gone. A `type_str` of "" leaves a visible empty badge today and a hidden one afterwards.

I want one rule for every label in the row: show it with its text when the text has content, otherwise hide it. A small static `bindLabel(TextView, String)` does exactly that. When the text is null or only whitespace, it clears the text and sets `View.GONE`. Otherwise it sets the text unchanged and sets `View.VISIBLE`. Clearing the text on hide matters for recycling. A hidden label in a reused row keeps no stale text, so if a later code path makes it visible again it cannot show another lesson's tag. I keep the original text rather than trimming it, because trimming would change what a non-blank tag or type label displays today, and the task does not ask for that.

The tag layout then becomes two steps. A helper `collectTags(List<String>, int)` walks the title list and keeps the non-blank entries in order, stopping once it has as many as there are labels. A null list gives an empty result. A loop over the three tag labels then calls `bindLabel` with the i-th collected tag, or null when there are fewer tags than labels. Every label still gets its visibility set on every bind, which is the recycling guarantee the existing comment describes. The loop just replaces four hand-written branches that each had to list all three visibilities.

I could have kept the size-based chain and added blank checks inside each branch. That would mean checking each position in four branches, and it still would not pack the tags: a blank first entry with a real second entry would need its own branch to shift "热门" into the first slot. Packing is what keeps the row looking right, and it only falls out naturally if filtering happens before layout. I also considered leaving blanks in place and just hiding their labels. That would hide the empty boxes but keep the gaps and still drop tags beyond position three, so I rejected it.

To run the loop over the labels, the holder needs them indexable. I add a `tv_biaoqians` array to `ViewHolder`, filled in the constructor from the three existing fields in order. The fields `tv_biaoqian_1` to `tv_biaoqian_3` are public and stay as they are, so any code that reads them keeps working. The array only refers to the same views. The number of tag slots now comes from the array length, both for the loop and for the cap passed to `collectTags`, so the limit of three exists in one place.

Blank means null, empty, or empty after `trim()`. I write that check as a private `isBlank` helper instead of pulling in a platform text utility, because `trim` already treats the usual whitespace characters and control characters as blank. A full-width space survives `trim`, so a tag made only of a full-width space would still count as content. That matches what the code does today and is not something the task asks me to judge. A null element inside the list is blank too, so it is skipped instead of being passed to `setText`.

The type label goes through the same `bindLabel`. Its only new behaviour is that an empty or whitespace-only `type_str` hides it. A non-blank value is shown exactly as before. The subscriber count line, the lecturer texts and the cover image load are outside this task and stay as they are.

Callers are unaffected. The fragment builds the adapter through one of its constructors, and both constructors keep their signatures. `getView` still returns the same row view. The public ViewHolder fields remain, and the array is an addition. Nothing the server sends is reinterpreted. The change only affects which labels are visible and which slot each tag lands in.

Two comments need fixing. The file header says the row has up to three tag labels from the title list and that every visibility is set on each bind. It should also say that blank tags are skipped and the rest packed, and that an empty type label is hidden. The comment above the tag chain claims the list must be non-null and describes the per-size branches. Both statements become false, so I replace it with a description of the filtering and packing, using the example list from above. The ViewHolder doc should also mention that the tag labels are gathered into an array in slot order.

An edge case worth noting: with more than three non-blank tags, `collectTags` stops at three, so the result is the first three non-blank ones, the same rule as before minus the blanks. With exactly three entries where the middle one is blank, the third entry moves to slot two and slot three is hidden. Today that case shows a blank middle pill.

A test should pin down the following. A null title list hides all three tag labels and does not throw. `["", "热门", " ", "精品"]` shows "热门" and "精品" in the first two labels and hides the third. Four non-blank tags show the first three in order. An empty or whitespace-only `type_str` hides the type label, and "免费" shows it with that exact text. Rebinding a row that showed three tags with a bean that has one tag must leave labels two and three hidden with empty text, which covers the recycling path.

@@ -1,7 +1,9 @@
 /*
  * Binds lesson rows: cover image through Glide, lesson and lecturer texts, subscriber count, a
- * type label, and up to three tag labels from the bean's title list. Rows are recycled through a
- * ViewHolder stored in the view tag, so every field, tag visibility included, is set on each bind.
+ * type label, and up to three tag labels from the bean's title list. Labels are shown only when
+ * they have text: blank tags are skipped and the rest packed from the first slot, and an empty type
+ * label is hidden. Rows are recycled through a ViewHolder stored in the view tag, so every field,
+ * label visibility included, is set on each bind.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -17,6 +19,7 @@
 import com.zaltetra.qcdk.base.DefaultBaseAdapter;
 import com.zaltetra.qcdk.model.LessonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,40 +63,60 @@
 		vh.tv_teacher_introuce.setText(dataBean.getLecturer_duty());
 		// The count is joined with a text suffix, so a subscriber count of 12 shows as "12人在学".
 		vh.tv_study_person_num.setText(dataBean.getSubscribe_num()+"人在学");
-		vh.tv_lesson_isFree.setText(dataBean.getType_str());
-		// The title list must be non-null. Each size (3 or more shows the first three) sets all three tag
-		// visibilities so a recycled row shows the right count. For example, with two tags the
-		// first two labels are filled and shown and the third is hidden.
-		List<String> title = dataBean.getTitle();
-		if (title.size()==0){
-			vh.tv_biaoqian_1.setVisibility(View.GONE);
-			vh.tv_biaoqian_2.setVisibility(View.GONE);
-			vh.tv_biaoqian_3.setVisibility(View.GONE);
-		}else if(title.size()==1){
-			vh.tv_biaoqian_1.setVisibility(View.VISIBLE);
-			vh.tv_biaoqian_2.setVisibility(View.GONE);
-			vh.tv_biaoqian_3.setVisibility(View.GONE);
-			vh.tv_biaoqian_1.setText(title.get(0));
-		}else if (title.size()==2){
-			vh.tv_biaoqian_1.setVisibility(View.VISIBLE);
-			vh.tv_biaoqian_2.setVisibility(View.VISIBLE);
-			vh.tv_biaoqian_3.setVisibility(View.GONE);
-			vh.tv_biaoqian_1.setText(title.get(0));
-			vh.tv_biaoqian_2.setText(title.get(1));
-		}else if (title.size()>=3){
-			vh.tv_biaoqian_1.setVisibility(View.VISIBLE);
-			vh.tv_biaoqian_2.setVisibility(View.VISIBLE);
-			vh.tv_biaoqian_3.setVisibility(View.VISIBLE);
-			vh.tv_biaoqian_1.setText(title.get(0));
-			vh.tv_biaoqian_2.setText(title.get(1));
-			vh.tv_biaoqian_3.setText(title.get(2));
+		bindLabel(vh.tv_lesson_isFree, dataBean.getType_str());
+		// Blank tags are dropped before layout and a missing title list counts as no tags, so the
+		// shown labels are always filled and packed from the first slot; every label's visibility
+		// is set so a recycled row shows the right count. For example, ["", "热门", " ", "精品"]
+		// shows "热门" and "精品" in the first two labels and hides the third.
+		List<String> tags = collectTags(dataBean.getTitle(), vh.tv_biaoqians.length);
+		for (int i = 0; i < vh.tv_biaoqians.length; i++) {
+			bindLabel(vh.tv_biaoqians[i], i < tags.size() ? tags.get(i) : null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Looks up the nine child views once per inflated row so binding needs no findViewById.
+	 * Shows the label with the given text, or hides it and clears its text when the text is null
+	 * or only whitespace, so a recycled row keeps no stale label.
+	 */
+	private static void bindLabel(TextView label, String text) {
+		if (isBlank(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the non-blank entries of the title list in order, at most max of them. A null list
+	 * gives an empty result.
+	 */
+	private static List<String> collectTags(List<String> title, int max) {
+		List<String> tags = new ArrayList<String>(max);
+		if (title == null) {
+			return tags;
+		}
+		for (String tag : title) {
+			if (tags.size() >= max) {
+				break;
+			}
+			if (!isBlank(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the nine child views once per inflated row so binding needs no findViewById. The
+	 * three tag labels are also gathered into an array in slot order.
 	 */
 	public static class ViewHolder {
 
@@ -107,6 +130,7 @@
 		public TextView tv_biaoqian_2;
 		public TextView tv_biaoqian_3;
 		public TextView tv_lesson_isFree;
+		public TextView[] tv_biaoqians;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
@@ -119,6 +143,7 @@
 			this.tv_biaoqian_2 = (TextView) rootView.findViewById(R.id.tv_biaoqian_2);
 			this.tv_biaoqian_3 = (TextView) rootView.findViewById(R.id.tv_biaoqian_3);
 			this.tv_lesson_isFree = (TextView) rootView.findViewById(R.id.tv_lesson_isFree);
+			this.tv_biaoqians = new TextView[]{tv_biaoqian_1, tv_biaoqian_2, tv_biaoqian_3};
 
 
 		}
